Reading a media folder's nested values only works when the embedded data object holds them in data-object form, or, for metadata, as beans. Cloud storage stored as any other implementation of its interface makes the getter throw a ClassCastException, and metadata entries of another implementation silently vanish from the returned list. Reading should not fail or lose entries because of how a value happens to be stored. Metadata should still come back as beans, and cloud storage that cannot be wrapped should come back as stored. Null metadata entries should still be left out.

The two nested properties are where this bean does more than forward a call, and both getters assume too much about what is stored. The cloud storage getter reads a value typed as CloudStorageStruct and, once it is known not to be null, casts it to CloudStorageStructDataObject without testing it. The metadata getter does test each element, but it recognises only KeyValuePairStructBean and KeyValuePairStructDataObject. Everything else leaves elem at null and never reaches beanList.

The two failures look different but share one cause: the interface type allows more than the getter accepts. For cloud storage the result is loud, a ClassCastException from a plain property read. For metadata it is quiet, and arguably worse, because the caller receives a shorter list with no sign that an entry is missing. If that shorter list is then written back, the entry is probably lost for good.

Such values can plausibly get in, because the bean does not control everything its data object holds. MediaFolderServiceImpl wraps a data object that already exists, so whatever was put into that object earlier arrives here without passing through this bean's setters. The metadata setter does turn foreign elements into data objects, but that helps only values which travel through it. I still have to check how the data object is filled elsewhere. The declared types permit the case either way, and the getters should honour them.

For metadata the setter already shows the right conversion: it builds a KeyValuePairStructDataObject from the uuid, key, value and note of the foreign element. I want the getter to do the same and then wrap the result in a KeyValuePairStructBean, so that callers keep receiving beans. Writing that constructor call a second time invites the two directions to drift apart, so I move it into a small private static method, copyKeyValuePairStruct, and let both sides call it. The setter then stores exactly the same four fields as before.

A simpler choice for metadata would be to add the foreign element itself to the returned list, since the list is typed by the interface. I decide against it because the class comment promises bean wrappers, and some callers probably rely on getting beans. The cost is that a bean made this way wraps a copy, so setting a value on it does not reach the stored element. A bean around a stored data object shares that object instead. This difference is worth stating in the getter's comment, since nothing in the types reveals it.

Cloud storage cannot be handled in quite the same way. I have no field-by-field conversion for CloudStorageStruct to reuse here, and guessing at its properties would be wrong. Returning null would swap the exception for the same silent loss I am removing from metadata. The getter's return type is CloudStorageStruct, so handing back the stored value is legal and keeps all its data. A stored CloudStorageStructBean falls under the same rule and comes back as it is, which is also what the metadata getter does with elements that are already beans. Only a real CloudStorageStructDataObject is wrapped, through the same constructor as today.

Take a stored metadata list with one bean, one data object and one foreign entry whose key is "colour" and value is "blue". Under the present lines the getter returns two elements and "colour" is gone. Under the new lines it returns three, in stored order, the last being a bean around a copy that carries "colour" and "blue" along with the entry's uuid and note. If the same list also holds a null, the result is still three elements, because null matches no instanceof test and the existing elem check skips it.

For cloud storage, suppose the data object holds a CloudStorageStructBean. Today the cast throws ClassCastException, since the bean is not a CloudStorageStructDataObject; afterwards the caller gets that very bean. A foreign implementation likewise throws today and is returned unchanged afterwards. A stored data object still yields a fresh bean on each call, and an unset value still logs at INFO and returns null.

Some comments become false and have to move along with the behaviour. The cloud storage getter's comment says that two calls never return the same bean, which now holds only for stored data objects. The comment in the metadata loop that counts two out of three has to go as well. The class comment says getters hand out bean wrappers, so it needs the one exception for cloud storage that has no bean form. I leave the log calls alone, as nothing here is an error any more.

A test should fill a data object directly, without going through the bean's setters, and then read it through the bean. For metadata it should pin down the count, the order, that every element is a KeyValuePairStructBean, and that all four fields of the foreign entry survive. It should also pin that a null entry is still left out. For cloud storage it should check that the same instance comes back for a stored bean and for a foreign implementation, and that a stored data object still arrives wrapped. One more case should pass a foreign metadata element to the setter and confirm that it is stored as a data object with the same four fields, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * and setter to that one embedded object. When the embedded object is null, getters return null,
  * setters do nothing, and a warning is logged instead of throwing. The two nested properties,
  * cloud storage and the metadata list, are converted at the boundary: getters hand out bean
- * wrappers and setters store data objects. Equality, hashing and text output are all taken from
- * the embedded object, so the bean itself holds no other state.
+ * wrappers and setters store data objects. The one exception is a stored cloud storage value that
+ * is neither a bean nor a data object, which is handed out as it is. Equality, hashing and text
+ * output are all taken from the embedded object, so the bean itself holds no other state.
  */
 package com.zaldezo.ws.bean;
 
@@ -228,8 +229,10 @@
 	}
 
 	/**
-	 * Builds a new CloudStorageStructBean on each call, so two calls never return the same bean
-	 * instance even when the stored value is unchanged.
+	 * Builds a new CloudStorageStructBean on each call when a data object is stored, so two calls
+	 * then never return the same bean instance even when the stored value is unchanged. A value
+	 * stored in any other form, be it a bean or a foreign CloudStorageStruct implementation, is
+	 * returned as the stored instance itself.
 	 */
 	public CloudStorageStruct getCloudStorage()
 	{
@@ -241,9 +244,13 @@
             	log.log(Level.INFO, "cloudStorage is null.");
             	return null;
             } else {
-        		// The cast requires the data object to hold a CloudStorageStructDataObject; any
-        		// other CloudStorageStruct type stored there would throw ClassCastException here.
-        		return new com.zaldezo.ws.bean.CloudStorageStructBean((CloudStorageStructDataObject) cloudStorage);
+        		if(cloudStorage instanceof CloudStorageStructDataObject) {
+        			return new com.zaldezo.ws.bean.CloudStorageStructBean((CloudStorageStructDataObject) cloudStorage);
+        		} else {
+        			// A stored bean needs no wrapper, and a foreign implementation cannot be given
+        			// one, so both are handed out unchanged rather than failing or being lost.
+        			return cloudStorage;
+        		}
             }
         } else {
             log.log(Level.WARNING, "Embedded MediaFolderDataObject is null!");
@@ -280,9 +287,20 @@
 	}
 
 	/**
+	 * Copies any KeyValuePairStruct implementation into a new data object, field by field through
+	 * its uuid, key, value and note getters. Shared by getMetaData and setMetaData, so that both
+	 * directions carry the same fields.
+	 */
+	private static KeyValuePairStructDataObject copyKeyValuePairStruct(KeyValuePairStruct struct)
+	{
+        return new KeyValuePairStructDataObject(struct.getUuid(), struct.getKey(), struct.getValue(), struct.getNote());
+	}
+
+	/**
 	 * Returns a newly built list, so adding to or removing from it does not change the stored
 	 * metadata; a null stored list is returned as null, not as an empty list, and nothing is
-	 * logged for it.
+	 * logged for it. Every element is a bean. A bean made from a foreign KeyValuePairStruct
+	 * implementation wraps a copy, so changes made through it do not reach the stored element.
 	 */
 	public List<KeyValuePairStruct> getMetaData()
 	{
@@ -302,9 +320,13 @@
                     	// Data objects are wrapped in a new bean, while elements already stored as
                     	// beans are passed through unchanged.
                     	elem = new KeyValuePairStructBean((KeyValuePairStructDataObject) obj);
+                    } else if(obj instanceof KeyValuePairStruct) {
+                    	// A foreign implementation cannot be wrapped directly, so the bean is built
+                    	// around a data object copy of it.
+                    	elem = new KeyValuePairStructBean(copyKeyValuePairStruct((KeyValuePairStruct) obj));
                     }
-                    // Elements of any other type, including null, are dropped, so a stored list of
-                    // three with one foreign element yields two.
+                    // Null elements match none of the branches above and are dropped, so a stored
+                    // list of three with one null element yields two.
                     if(elem != null) {
                         beanList.add(elem);
                     }
@@ -337,10 +359,9 @@
                     } else if(elem instanceof KeyValuePairStructDataObject) {
                     	elemData = (KeyValuePairStructDataObject) elem;
                     } else if(elem instanceof KeyValuePairStruct) {
-                    	// A foreign implementation is copied field by field through its uuid, key,
-                    	// value and note getters, so later changes to the original do not reach
-                    	// the stored copy.
-                    	elemData = new KeyValuePairStructDataObject(((KeyValuePairStruct) elem).getUuid(),((KeyValuePairStruct) elem).getKey(),((KeyValuePairStruct) elem).getValue(),((KeyValuePairStruct) elem).getNote());
+                    	// A foreign implementation is copied, so later changes to the original do
+                    	// not reach the stored copy.
+                    	elemData = copyKeyValuePairStruct((KeyValuePairStruct) elem);
                     }
                     // Null elements match none of the instanceof branches above and are skipped,
                     // as is a bean whose toDataObject result is not a
